The tab strip builds and wires its tabs entirely inside `setViewPager`. It creates a new anonymous click listener for every tab and a new page-change listener on every call. If `setViewPager` is called again, whether with the same pager or a different one, another listener is stacked on the pager. The old one is never released. A previously bound pager keeps redrawing the strip and keeps a reference to it.

Please simplify the binding code so each tab is built in one place with shared listeners. Rebinding should leave exactly one subscription, on the current pager only. Behaviour for the normal single-bind case must stay the same.

Today `setViewPager` does everything inline. It stores the pager and clears the children. Then, inside the loop over the adapter's count, it builds a `TextView`, styles it and attaches a fresh anonymous `OnClickListener` that captures the loop's `position`. After the loop it calls `pager.addOnPageChangeListener` with a brand new `SimpleOnPageChangeListener` whose only job is `invalidate()`. Two things follow from that shape. The method carries tab construction and subscription logic in one block. More importantly, nothing ever unregisters the page listener, because the strip keeps no handle to it.

The consequence shows when `setViewPager` runs more than once. Take pager A and then pager B. Under the present lines A still holds the first listener. Every page swipe on A invalidates the strip, which is now drawing B's indicator, and A keeps the strip alive through that anonymous inner class. If the same pager is bound twice, it ends up with two identical listeners and each selection triggers two `invalidate()` calls. Neither is catastrophic, but both are leaks of intent, and the fix falls naturally out of simplifying the code.

My plan has three parts. First, hoist the page listener into a single final field, `pageChangeListener`. Then `setViewPager` can call `pager.removeOnPageChangeListener(pageChangeListener)` on the previously stored pager before replacing it, and add the same instance to the new one. Because it is always the same object, rebinding to the same pager removes and re-adds it, leaving exactly one registration. Rebinding to a different pager detaches the old one completely. The `if (pager != null)` check is needed only because the first call has no previous pager. That matches how `onDraw` already treats a null `pager`.

Second, replace the per-tab anonymous click listener with one shared `tabClickListener` that calls `pager.setCurrentItem(indexOfChild(v))`. The class header already states the invariant that tab i must stay child i, and `onDraw` relies on it via `getChildAt(pager.getCurrentItem())`. Deriving the click target from the child index uses that same invariant rather than a separately captured copy of it. In the current code the captured `position` and the child index are always equal anyway: tabs are appended in loop order after `removeAllViews()`, and the class adds no other children. Tapping the third tab, index 2, calls `setCurrentItem(2)` both before and after.

An alternative the code suggests is to keep capturing `position` and only extract the construction into a helper that takes the index. That would still allocate one listener per tab and keep two sources of truth for the same number. The shared listener is simpler. It also reads `pager` at click time, exactly as the current anonymous class does, since it refers to the field and not to the parameter.

Third, move the `TextView` building into a private `addTab(CharSequence title)` helper. `getPageTitle` returns a `CharSequence`, so the type matches what `setText` received before. The loop in `setViewPager` then shrinks to one call per page. The styling stays identical: centered gravity, white text, and layout params of zero width with weight 1. The comment about equal splitting moves with the `addView` call so it stays next to the code it describes. The comment about redrawing on selection moves with `invalidate()` into the field.

A few edge cases need checking. `indexOfChild` returns -1 for a view that is not a child. The shared click listener is only ever set on views this strip adds as children, and `removeAllViews()` runs before new tabs are added, so a live tab always resolves to its real index. The field initializers refer to `pager` and call `invalidate()` and `indexOfChild` on the outer instance. That is legal in anonymous classes declared as field initializers, because they run only when events arrive, long after construction. The adapter is still read once per bind, so the existing comment that pages added later get no tab stays accurate.

The class header needs updating. It currently says `onDraw` alone depends on child order and that `setViewPager` just subscribes. I'll extend it to say that taps also map the child index to a page, and that binding drops any subscription on a previously bound pager. Both callers call `setViewPager` once and then `setIndicatorColor`, and that path behaves exactly as before: same tabs, same click targets, one listener, same indicator colour handling.

A test should bind a pager with three titled pages and assert three children with those titles. It should click child 1 and assert the current item becomes 1, and select a page and check that the strip is invalidated. It should also bind pager A, then pager B, and verify that selecting a page on A no longer invalidates the strip. Finally, it should bind the same pager twice and verify that one selection produces a single invalidation rather than two.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of equal-width text tabs built from a ViewPager's adapter. setViewPager creates
- * the tabs and subscribes to page changes. onDraw paints the indicator under the child whose index
- * equals the pager's current item, so tab i must stay child i.
+ * the tabs and subscribes to page changes, dropping any subscription on a previously bound pager.
+ * onDraw paints the indicator under the child whose index equals the pager's current item, and a
+ * tap selects the page whose index equals the tapped child's, so tab i must stay child i.
  */
 package com.dalrolor.adapter;
 
@@ -31,6 +32,28 @@
     private final int indicatorHeight;
     private ViewPager pager;
 
+    /**
+     * Shared by every tab: a tab's child index is its page position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(indexOfChild(v));
+        }
+    };
+
+    /**
+     * Registered on at most one pager at a time, so repeated setViewPager calls do not stack it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Redrawing makes the indicator follow the selected page, whether it changed by a
+            // tab tap or a swipe.
+            invalidate();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -41,34 +64,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager = viewPager;
         removeAllViews();
         // The pager must already have its adapter. The tab count is read only once, so pages added
         // later get no tab.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // A width of 0 with weight 1 splits the row equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(adapter.getPageTitle(i));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Redrawing makes the indicator follow the selected page, whether it changed by a
-                // tab tap or a swipe.
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void addTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        tab.setOnClickListener(tabClickListener);
+        // A width of 0 with weight 1 splits the row equally among the tabs.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setIndicatorColor(int color) {
